Stop list section names are just the raw first character of the stop name, uppercased. "Évry" therefore gets a different section from "Europe", every leading digit or bracket makes a section of its own, a leading space gives a blank one, and an empty name throws. Accented Latin initials should join their plain letter, names not starting with a letter should share "#", and blank names should have no section.

For a StopsAdapterItem with a stop area, getSectionName takes stopArea.name[0] and uppercases it in the default locale. That treats the first character as if it were always a plain letter. Stop names are less tidy than that: they start with accented capitals, with dates and numbers, with quotes or brackets, and sometimes probably with a stray space. Each of these yields its own section, which makes the name less useful as an index, and an empty name makes the [0] access throw.

I want one small rule for turning a name into a section, kept in a private helper beside getSectionName. It skips surrounding whitespace, returns the empty string when nothing is left, returns "#" when the first character is not a letter, and otherwise returns the uppercased letter with its accent dropped. The empty string is already what this method gives for an item without a stop area, so a blank name fits that convention. For the accents I prefer java.text.Normalizer to a hand-written table of French characters: NFD form splits "É" into "E" plus a combining mark, so the first character is the base letter.

Stripping marks from every script would be wrong, though. The Cyrillic "Й" also decomposes, into "И" and a mark, yet it is a letter in its own right. So I only use the base when it falls in 'A'..'Z' and keep the uppercased character otherwise. Uppercasing comes before the decomposition because of the Turkish locale, where "i" becomes "İ"; folding afterwards brings it to "I" like the other forms. A ligature such as "Œ" has no canonical decomposition and keeps its own section, which I accept. Languages that file "Å" apart from "A" lose that distinction, a fair price for the simpler index.

With "Évry" the present code gives "É" and the new rule gives "E", the same as "Europe". With "11 Novembre" it gives "1" today and "#" afterwards, so it sits with "8 Mai" instead of in a separate section. " Gare" moves from a single space to "G", and "gare" stays "G". The comment at the top of the file describes section names as the uppercased first letter, so it has to state the new rule too.

This only changes the label and does not reorder anything. If the incoming list sorts accented names after "Z", "E" could show up in two stretches; that depends on how the list is built and still has to be checked. A test should pin "Évry" and "Europe" to the same section, "11 Novembre" and "(Gare)" to "#", "Йошкар" to "Й", and both "" and "  " to the empty string. It should also run "istanbul" under a Turkish default locale and expect "I", since that case depends on the order of the two steps.

@@ -3,7 +3,8 @@
  * The full list set by setStopsAdapterItems is kept apart from the shown items. StopsFilter
  * results come back through setFilteredData, which chooses between the empty-search view, the full
  * list, the filtered list and the no-results view. Section names are the uppercased first letter
- * of a stop area's name.
+ * of a stop area's name, without its accent for Latin letters; names that start with anything
+ * but a letter share one section.
  */
 package com.`is`.android.views.schedules.stops.v2
 
@@ -15,6 +16,7 @@
 import com.`is`.android.views.schedules.base.ScheduleAdapterItem
 import com.`is`.android.views.schedules.base.ScheduleDelegationAdapter
 import com.`is`.android.views.schedules.lines.v2.LinesAdapterItem
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.reflect.KClass
 
@@ -69,11 +71,30 @@
         return when (item) {
             is StopsAdapterItem -> {
                 val stopArea = item.stopArea
-                return if (stopArea != null) stopArea.name[0].toString().toUpperCase(Locale.getDefault())
+                return if (stopArea != null) sectionNameOf(stopArea.name)
                 else ""
             }
             else -> ""
         }
+    }
+
+    /**
+     * Section for a stop name: its first letter, uppercased, with Latin letters stripped of their
+     * accent so that "Évry" is found under "E". Names starting with a digit or a symbol go to
+     * OTHER_SECTION, blank names have no section.
+     */
+    private fun sectionNameOf(name: String): String {
+        val first = name.trim().firstOrNull() ?: return ""
+        if (!first.isLetter()) return OTHER_SECTION
+
+        val upper = first.toString().toUpperCase(Locale.getDefault())
+        val base = Normalizer.normalize(upper, Normalizer.Form.NFD).first()
+        // other scripts keep their letter as is: a Cyrillic "Й" is not an accented "И"
+        return if (base in 'A'..'Z') base.toString() else upper
+    }
+
+    private companion object {
+        const val OTHER_SECTION = "#"
     }
 
     /**
